Typing in a focused clear-enabled input field costs far more than it should. Every keystroke re-applies the clear icon through the compound drawable setter, even when the icon is already shown. This forces a fresh layout pass and redraw for each character. The icon should be updated only when it actually appears or disappears, and its visible behaviour must stay the same.

The clear icon is driven from two places: the text watcher's onTextChanged, which runs on every character typed or deleted while the field has focus, and onFocusChanged. Both call setClearIconVisible. That method reads the current drawables and calls setCompoundDrawables with the clear drawable or null in the right slot. The platform's setCompoundDrawables does not check whether anything changed. It re-resolves the drawables and then requests a layout and an invalidate. So while the user types into a field that already holds text, each keystroke swaps the same drawable back into the same slot. Each swap allocates a drawables array and schedules a layout of the field, and probably of its parents too.

The cheapest fix is to remember whether the icon is currently shown and return early when the requested state matches it. I prefer this to comparing against getCompoundDrawables()[2] on every call. That read copies the drawable array each time, which is the allocation I want off the keystroke path. It would also mean comparing drawables by identity. I also considered moving the check into the watcher, for example by comparing the before and after lengths. But onFocusChanged hits the same redundant case, such as refocusing a field whose state is already right, so the guard belongs in setClearIconVisible, where both paths meet.

The tricky part is the initial value of the flag. If the layout supplies a right drawable, that drawable is already drawn when the constructor runs. The constructor's setClearIconVisible(false) must really remove it, so the flag has to start as true in that case. If no right drawable is supplied, the constructor falls back to the platform drawable, and nothing is shown yet. The flag can then start as false, and the initial hide is correctly skipped. Setting the flag from mClearDrawable != null, right after reading the layout drawable and before the fallback, covers both cases. I leave onTouchEvent as it is. It reads the actual right drawable only on ACTION_UP, which is not the hot path, and it stays correct even if something else touches the drawables. If code elsewhere replaced the right drawable directly, the flag could go stale. Probably no caller does that, since the field is only bound and used as a text input.

Two examples. The field is focused, holds "ab", and the user types "c". Today the watcher calls setClearIconVisible(true), and setCompoundDrawables runs again, with a layout request. With the guard, visible is true, the flag is already true, and the method returns immediately. Now the user clears the field and then types "a". The first keystroke moves the flag from false to true and applies the drawable once. Later keystrokes do nothing until the text empties or focus leaves.

A test should cover a field declared with a right drawable in XML, to check that it starts hidden. It should also check that the icon appears on focus with text, survives further typing, and hides on setText("") and on focus loss.

@@ -22,11 +22,15 @@
 
     private Drawable mClearDrawable;
     private boolean focused;
+    // Whether the clear icon currently occupies the right drawable slot.
+    private boolean mClearIconVisible;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A right drawable given in the layout serves as the clear icon.
         mClearDrawable = getCompoundDrawables()[2];
+        // A layout-supplied drawable is already shown, so the initial hide below must apply.
+        mClearIconVisible = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) (getTextSize() * 1.2f);
@@ -80,6 +84,12 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // setCompoundDrawables always requests a layout pass and a redraw, and onTextChanged
+        // reaches this on every keystroke, so only touch the drawables when the state changes.
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        mClearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
